The app-open ad manager tests check its rules from one side only. An ad is known to be unavailable at exactly four hours, but nothing says it is still usable shortly before that. No test asks the manager to show an ad that is too old or was loaded for the other orientation, although that is where a user would notice a mistake. Nothing checks that a load which was answered stays free of a later failure report. Please cover these cases, keeping every existing check, so that a regression in any of them is caught.

The first test loads an ad in portrait, rotates, and then ages it by `4 * 3_600_000L`, which is 14,400,000 ms, before asserting that `isAdAvailable(app)` is false. The only availability checked before that is the one of a fresh ad. So the test fixes an upper bound on the lifetime, but it leaves the lower bound almost open.

A concrete example shows the gap. Suppose the manager drops ads after three hours by mistake. A fresh ad is still available and a four-hour-old one is still stale, so the present assertions pass. With an ad aged by `fourHours - 60_000L`, which is 14,340,000 ms, a correct manager still shows it and `results` is `[true]`. The three-hour manager refuses it, `results` becomes `[false]`, and the test fails.

I use a one-minute margin instead of one millisecond. The manager compares `loadTime` with some clock, and that clock may probably move a little between the aging and the check. A minute is far more than such drift, yet small enough beside four hours to catch any realistic error in the limit. The exact four-hour case stays in the first test with the same value, now written as `fourHours`.

I also considered putting the lower bound into the first test, by aging the ad in two steps that add up to four hours. That would rely on `age` accumulating over repeated calls. The comment there speaks of moving `loadTime` back, so it probably does accumulate, but a separate test that ages the ad once does not depend on it and gives a clearer failure.

The second gap is what happens when a show is requested for an unusable ad. The rotation and age checks go only through `isAdAvailable`, while the show test starts with no ad at all and then shows a fresh one. If `showAdIfAvailable` merely tested whether an ad object exists, a stale or wrongly oriented ad would be shown and the present tests would not object. The expected behaviour follows from the case with no ad: the listener hears false and a load starts.

For a four-hour-old ad, the expected values are therefore `[false]` in `results`, 2 in `loaded`, and a usable ad for the activity once the looper has run. A manager that shows the stale ad gives `[true]` instead. Checking `loaded` and the new ad as well as the answer matters, because a manager that refuses the old ad but never fetches another would otherwise pass.

The orientation case expects the same three outcomes, so both tests share one assertion helper. The activity has to be created inside that helper, after the switch to landscape, so that its own configuration is landscape. An activity built earlier might keep the portrait configuration, and the test would then exercise the wrong situation.

After the landscape replacement has loaded, I switch back to portrait and assert that nothing is available to `app`. This pins down that the replacement is tied to the orientation it was loaded in and that the earlier portrait ad is really gone. It assumes that the manager holds one ad at a time, which the single `loadTime` field makes probable.

The third gap is the timeout after a successful load. The first test runs the looper only with `idle()` and never looks at `failed`. A manager that forgot to cancel or ignore its five-second timeout would count one load and then one failure, and that test would still pass. Moving the main looper on by ten seconds after the load and expecting `failed` to be 0 closes this. Ten seconds are negligible against the four-hour lifetime, so the later assertions in the test keep their meaning.

The recording listener and its `results` list are currently local to the show test. Three more tests need them, so I make them members of the class, next to the `loaded` and `failed` counters. JUnit creates a new instance for each test, as the comment on `manager` says, so the list starts empty every time and no reset is needed. Keeping the names `results` and `listener` leaves the calls and assertions in the show test as they are. Building the activity likewise goes into a small function with the same `buildActivity(...).setup().get()` chain.

The header comment summarises the rules that the class checks, so it has to gain the two new ones: an unusable ad is refused and replaced, and an answered load is never reported failed. All of this needs no new import, since `Duration`, `Robolectric` and `Activity` are already in use here. What remains to be confirmed by running the tests is that the manager really follows these rules. If one of the new cases fails, I would treat that as a likely fault in the manager and not weaken the assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the app-open ad manager under Robolectric with a listener that counts loads and failures.
  * A second load while one is running adds nothing. A loaded ad is offered only in the orientation
- * it was loaded in, and only until four hours have passed. A load with no answer is reported
- * failed once, after five seconds. Showing an ad uses it up and starts loading the next.
+ * it was loaded in, and only until four hours have passed. Asking to show an ad that is too old
+ * or for the other orientation reports false and loads a replacement. A load with no answer is
+ * reported failed once, after five seconds; an answered load is never reported failed. Showing
+ * an ad uses it up and starts loading the next.
  */
 package com.vs2.guidetvbelgique.utilities
 
@@ -27,6 +29,14 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private var loaded = 0
     private var failed = 0
+    private val fourHours = 4 * 3_600_000L
+    /** What [listener] has been told, in order. */
+    private val results = mutableListOf<Boolean>()
+    private val listener = object : OnShowAdCompleteListener {
+        override fun onShowAdComplete(isSuccess: Boolean) {
+            results += isSuccess
+        }
+    }
     /**
      * JUnit builds a new test instance for each test, so each test gets a fresh manager and
      * counters starting at zero.
@@ -41,6 +51,9 @@
         manager.loadAd(app)
         looper.idle()
         assertEquals(1, loaded)
+        // The load was answered, so no failure follows when its five seconds run out.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(0, failed)
         assertTrue(manager.isAdAvailable(app))
         // Switching to landscape makes the portrait ad unavailable; back in portrait it is
         // available again.
@@ -49,7 +62,7 @@
         RuntimeEnvironment.setQualifiers("+port")
         assertTrue(manager.isAdAvailable(app))
         // Moving loadTime back by exactly four hours is enough to make the ad stale.
-        age(manager, "loadTime", 4 * 3_600_000L)
+        age(manager, "loadTime", fourHours)
         assertFalse(manager.isAdAvailable(app))
     }
 
@@ -76,13 +89,7 @@
 
     @Test
     fun anAdShowsOnceThenANewOneLoads() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val results = mutableListOf<Boolean>()
-        val listener = object : OnShowAdCompleteListener {
-            override fun onShowAdComplete(isSuccess: Boolean) {
-                results += isSuccess
-            }
-        }
+        val activity = startActivity()
         // With no ad ready, the first call reports false at once and starts a load.
         manager.showAdIfAvailable(activity, listener)
         looper.idle()
@@ -96,4 +103,47 @@
         assertEquals(2, loaded)
         assertTrue(manager.isAdAvailable(activity))
     }
+
+    @Test
+    fun anAdOneMinuteShortOfFourHoursIsShown() {
+        manager.loadAd(app)
+        looper.idle()
+        age(manager, "loadTime", fourHours - 60_000L)
+        manager.showAdIfAvailable(startActivity(), listener)
+        looper.idle()
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun anAdFourHoursOldIsReplacedInsteadOfShown() {
+        manager.loadAd(app)
+        looper.idle()
+        age(manager, "loadTime", fourHours)
+        assertShowOnlyLoadsAReplacement()
+    }
+
+    @Test
+    fun anAdForTheOtherOrientationIsReplacedInsteadOfShown() {
+        manager.loadAd(app)
+        looper.idle()
+        RuntimeEnvironment.setQualifiers("+land")
+        assertShowOnlyLoadsAReplacement()
+        // The replacement is a landscape ad, and the portrait one is gone.
+        RuntimeEnvironment.setQualifiers("+port")
+        assertFalse(manager.isAdAvailable(app))
+    }
+
+    private fun startActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Expects one earlier load whose ad can no longer be shown. */
+    private fun assertShowOnlyLoadsAReplacement() {
+        // Built here so that the activity has the orientation set by the test.
+        val activity = startActivity()
+        manager.showAdIfAvailable(activity, listener)
+        looper.idle()
+        assertEquals(listOf(false), results)
+        assertEquals(2, loaded)
+        assertTrue(manager.isAdAvailable(activity))
+    }
 }
